The deep link tests try each screen link and each tab link only against a main screen that is already running, while the link with a malformed id is tried only as the intent that launches the screen, and only for a piggy. A link tapped while the app is closed takes the launch path, so a break there would go unnoticed. Please cover both ways in for all of these: every screen link and tab link on launch as well as on a running screen, and malformed allowance and piggy ids on a running screen. All present checks must stay.

The present tests split the two ways a link can arrive. eachLinkOpensItsScreen builds MainActivity with a plain intent, waits for the home page, clears the started activities and then hands every link over through newIntent. aDetailsLinkWhoseIdIsNoNumberOpensNothing does the reverse: its link is the launching intent. So good links are only ever seen by a running screen, and the one bad link only by a fresh one.

That matters because the two arrivals enter an activity through different callbacks. A launching intent is there from creation, while a later one comes through onNewIntent. Both probably end in handleDeepLinks, which the class comment names, but a test that uses only one entrance cannot tell whether the other still calls it. A tap while the app is closed is a very ordinary case, and it is the one without a positive check today.

Take cardManagement. Under the present lines it reaches the running screen, and the next started activity is compared with what CardSettingActivity.showCardSettingActivity builds. If the launch path stopped routing links, that comparison would still pass. Under the new lines the same link is also the launching intent, and the list of opened components has to equal a list holding just the expected one, so a launch that opens nothing gives an empty list and fails with the link as its message.

Take piggyDetails/bicycle as the other example. Today it is launched, the pager has to be on HOME_ITEM and only the permission screen may start. Nothing says what happens when the same link arrives at a running screen. The new case delivers it there, then delivers piggyDetails/15, and requires the first start found to be the one for piggy 15. If the bad link had opened something, that start would sit at the head of the queue and the comparison would fail.

Both directions need the same table of links, and I do not want two copies that can drift apart. So the map moves out of the test body into screenLinks, with its entries and its comment about redirectUrl=7 as they are. I make it a function and not a property because the entries use app and intentOf, which probably depend on setup that has not run when the test object is constructed. The tab table holds only strings and page constants, so a plain property is enough for it.

When the table is built matters too. intentOf probably runs a starter and captures what it starts, so I want it called while the queue of starts is clean. In the running test screenLinks is called after running() has cleared the queue, the same order as today. In the launch test it is called before any main screen exists, and since it returns a finished map, no capture can fall between a launch and the reading of its result.

A launch brings a start of its own. The existing malformed test already says that the notification permission is asked for on the way in, and running() clears such starts for the other direction. For launches I cannot clear, because the link's start is in the same queue. takeScreens therefore takes everything queued and drops only DexterActivity. It does not demand that DexterActivity is present: several launches happen within one test, and the permission library may well not ask again while an earlier request is open. The existing malformed launch test keeps its exact expectation about that screen, so nothing is loosened.

I compare the whole list of opened components on launch instead of reading only the first start. A link that opened its screen twice, or opened its screen and something else, would slip past a single read. After the list matches, assertSame goes on to compare the extras, so an id of the wrong value or type fails on launch just as it does on a running screen.

The tabs need a little care. settle waits for the child's welcome text on the home page. When a launch goes straight to the finance page, the home page may never be built, and waiting for its text could then hang or time out for a reason unrelated to the link. So the tab launch test waits on the pager alone. That wait and the assertion after it are the pair the running test spells out twice today, once for FINANCE_ITEM and once for CHILD_PROFILE_ITEM, so they become assertPage and both tests loop over tabLinks. The assertion now also carries the link as its message, which helps when two links share one loop.

With finance as the value, the present lines call newIntent, wait for the pager to reach FINANCE_ITEM and assert it. The new loop does exactly that for finance and then for child/childProfile, in the same order, and the closing check that neither link started an activity still follows. On launch the same pair of links is tried with a fresh screen each, and takeScreens must give an empty list.

Each launch in a loop ends with pause, stop and destroy on its controller. Without that, every earlier main screen would stay alive while the next one loads, and its pending work might add starts or requests to a later link's turn. It also makes each round closer to what is being modelled, an app with no main screen open. The price is a slower test, since each screen link now loads a home page once, and I think that is fair for covering the whole table rather than a hand-picked few.

For the malformed ids on a running screen I use both details links, allowance and piggy, because each probably parses its own id. I stay with a plain word as the id. An empty id, or a bad path id combined with a good redirectUrl, would raise the question of what the right behaviour is, and the class comment only promises that an id that is not a number opens nothing. The good link after each bad one also shows that the screen still routes links after refusing one, which a bare check for no start would not show.

An alternative is to run the whole class twice with a parameter for the way of arrival. That would need a different runner from the RobolectricTestRunner used here, and the two directions do not read their results the same way: one clears the queue first, the other filters it. Separate tests with small shared helpers keep that difference in plain sight, and a failure names the direction in the test's own name.

What still has to be checked by running it is the launch side itself. I expect MainActivity to route a valid launching link as it does a later one, since the malformed test already relies on the launch handling its link. If one of the new cases fails, it points at behaviour in the main screen that needs a look, and the expectation should not be weakened to suit it. The header and class comments now say that both ways of arrival are covered, because the old wording spoke of the permission screen as if every malformed link were a launch.

@@ -1,8 +1,10 @@
 /*
  * Checks how MainActivity routes links carried in its intent's data. For a screen link, the next
  * started activity must match the intent that screen's own starter builds, in component and in
- * every extra. For a tab link, the pager's current page must change and nothing may start. A
- * malformed details id must leave the home page and start only the permission screen.
+ * every extra. For a tab link, the pager's current page must change and nothing may start. Each of
+ * these links is tried on a running screen and as the intent that launches it. A malformed details
+ * id must keep the home page shown; a launch with one starts only the permission screen, and a
+ * running screen given one starts nothing.
  * QrCodeLinkTest checks that the manifest resolves the qrCode link to the login screen, and that
  * an encrypted parent and child token pair signs the child in.
  */
@@ -27,13 +29,34 @@
 
 /**
  * The links the main screen routes from its intent's data (as MainActivity.handleDeepLinks hands
- * them on): each opens its screen or tab; an id that is not a number opens nothing.
+ * them on), on a launch as on a running screen: each opens its screen or tab; an id that is not a
+ * number opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest : SignedInAppTest() {
 
     /** Waits for the home page's first loads (the child shown). */
     private fun settle(main: MainActivity) = idleUntil { "Home page child welcome: Ali" in texts(main.window.decorView) }
+
+    /** The main screen launched by [intent]. */
+    private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** The main screen launched without a link and settled. */
+    private fun running() = launch(Intent(app, MainActivity::class.java)).also {
+        settle(it.get())
+        // Drops activities started while the home page loaded, so each link's start is read alone.
+        shadowOf(it.get()).clearNextStartedActivities()
+    }
+
+    /** Takes all queued starts but the notification permission's, which a launch may bring with any link. */
+    private fun takeScreens(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }
+        .filter { it.component?.className != DexterActivity::class.java.name }.toList()
+
+    /** Waits for the pager to show [page]; it may move only after a posted step. */
+    private fun assertPage(link: String, page: Int, main: MainActivity) {
+        idleUntil { main.binding.homeNavBarPager.currentItem == page }
+        assertEquals(link, page, main.binding.homeNavBarPager.currentItem)
+    }
 
     /**
      * Only the data is set on an explicit intent to MainActivity; the link is the whole input.
@@ -52,17 +75,11 @@
         extras.forEach { assertEquals(link, expected.extras!!.get(it), started.extras!!.get(it)) }
     }
 
-    @Test
-    fun eachLinkOpensItsScreen() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        val main = controller.get()
-        settle(main)
-        // Drops activities started while the home page loaded, so each link's start is read alone.
-        shadowOf(main).clearNextStartedActivities()
-
+    /** The links that open a screen, each with the intent that screen's own starter builds. */
+    private fun screenLinks(): Map<String, Intent> {
         // The two allowance details links expect different ids: with redirectUrl=7 the expected
         // intent uses 7, not 42 from the path.
-        val screens = mapOf(
+        return mapOf(
             "cardManagement" to intentOf { CardSettingActivity.showCardSettingActivity(it) },
             "allowanceList" to intentOf { AllowanceActivity.showChildAllowance(it) },
             "piggyList" to intentOf { PiggyActivity.showPiggy(it) },
@@ -79,9 +96,21 @@
             "referralCode" to intentOf { ReferralActivity.showReferralCode(it) },
             "cardTransfer" to intentOf { CardTransferActivity.showEnterCardNumber(it) },
         )
+    }
+
+    /** The links that stay on the main screen, each with the page they show. */
+    private val tabLinks = mapOf(
+        "finance" to MainActivity.FINANCE_ITEM,
+        "child/childProfile" to MainActivity.CHILD_PROFILE_ITEM,
+    )
+
+    @Test
+    fun eachLinkOpensItsScreen() {
+        val controller = running()
+        val main = controller.get()
         // newIntent on the same controller delivers each link to the running screen rather than a
         // fresh one.
-        screens.forEach { (link, expected) ->
+        screenLinks().forEach { (link, expected) ->
             controller.newIntent(link(link))
             // nextStartedActivity takes one queued start per link, matching each link with the
             // start it caused.
@@ -89,23 +118,58 @@
         }
 
         // The tabs of the main screen itself
-        controller.newIntent(link("finance"))
-        // A tab link starts nothing and only moves the pager, which may happen after a posted
-        // step, hence the wait.
-        idleUntil { main.binding.homeNavBarPager.currentItem == MainActivity.FINANCE_ITEM }
-        assertEquals(MainActivity.FINANCE_ITEM, main.binding.homeNavBarPager.currentItem)
-        controller.newIntent(link("child/childProfile"))
-        idleUntil { main.binding.homeNavBarPager.currentItem == MainActivity.CHILD_PROFILE_ITEM }
-        assertEquals(MainActivity.CHILD_PROFILE_ITEM, main.binding.homeNavBarPager.currentItem)
+        tabLinks.forEach { (link, page) ->
+            controller.newIntent(link(link))
+            assertPage(link, page, main)
+        }
         // Confirms that neither tab link started an activity.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun eachLinkOpensItsScreenOnLaunch() {
+        screenLinks().forEach { (link, expected) ->
+            val controller = launch(link(link))
+            settle(controller.get())
+            val opened = takeScreens(controller.get())
+            // The whole list is compared, so a second start fails as well as a missing one.
+            assertEquals(link, listOf(expected.component), opened.map { it.component })
+            assertSame(link, expected, opened.single())
+            // Ends this screen, so the next link is launched with no main screen open.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun eachTabLinkShowsItsTabOnLaunch() {
+        tabLinks.forEach { (link, page) ->
+            val controller = launch(link(link))
+            // No settle here: the home page may not be built when another page is shown first.
+            assertPage(link, page, controller.get())
+            assertEquals(link, emptyList<Intent>(), takeScreens(controller.get()))
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aDetailsLinkWhoseIdIsNoNumberOpensNothingOnARunningScreen() {
+        val controller = running()
+        val main = controller.get()
+        listOf("allowanceDetails/bicycle", "piggyDetails/bicycle").forEach { link ->
+            controller.newIntent(link(link))
+            // The good link that follows must be the first and only start found.
+            controller.newIntent(link("piggyDetails/15"))
+            assertSame(link, PiggyActivity.piggyDetailsWithIdIntent(app, 15), shadowOf(main).nextStartedActivity)
+            assertNull(link, shadowOf(main).nextStartedActivity)
+            assertEquals(link, MainActivity.HOME_ITEM, main.binding.homeNavBarPager.currentItem)
+        }
     }
 
     @Test
     fun aDetailsLinkWhoseIdIsNoNumberOpensNothing() {
         // The link comes in the launching intent, not through newIntent, so the screen's first
         // launch handles it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, link("piggyDetails/bicycle")).setup().get()
+        val main = launch(link("piggyDetails/bicycle")).get()
         settle(main)
         assertEquals(MainActivity.HOME_ITEM, main.binding.homeNavBarPager.currentItem)
         // Only the notification permission is asked for on the way in.
